The highlight card draws its white caption straight over the ad image. Nothing separates the two, so on an image with a light lower area the title fades into the picture or disappears. Advertisers choose the images, so the card itself has to keep the title readable. When a card has a caption, darken the lower part of the image behind it, with a soft transition and no hard edge. The caption text should stay where it is now, and a card without a caption should show its image untouched.

The caption is a `TextView` with its colour set to `#FFFFFF`, anchored with `Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM` and held off the card's edges by layout margins. It has no background, so each glyph sits directly on whatever pixels the ad image has there. The colour is fixed while the image is not, and that is the whole problem: legibility depends on artwork this class has no say in.

Two inputs show the range. If the image is pure white under the text, white is drawn on white, the contrast ratio is 1:1 and the title is invisible. If the image is a dark grey of value 30 there, the title already reads well. With black at alpha `0x99`, which is 153 of 255 or 60 percent, laid behind the text, the white area comes out at 255 × 0.4 = 102, and white on that grey has a contrast of about 5.7:1. The dark area goes from 30 to 12, which costs almost nothing. The light case is rescued and the dark case barely changes.

I considered choosing the text colour from the image, dark on light and white on dark. That means sampling the bitmap, picking a threshold, and still failing on a busy image that is half light and half dark. A text shadow is cheaper, but it only helps around the glyph outlines and looks smudgy at small sizes. A gradient needs no knowledge of the image and works the same for every ad, so I prefer it.

The next question is where the gradient lives. A separate view between the image and the text would need its own height, and that height would have to be kept in step with the measured caption. Making it the background of `titleView` avoids this, because the background always has the size of the caption. It also settles the card without a caption: no title view means no gradient, with no extra condition to maintain.

A background does not paint into margins, though, so with the present layout it would stop 8 dp short of each side and 16 dp above the bottom, leaving a floating box. The insets therefore have to become padding. The view is `MATCH_PARENT` wide, wraps its height and is anchored to the bottom, so 8 dp of side padding and 16 dp of bottom padding put the text exactly where the margins put it. On a density 3 screen that should be 24 px and 48 px either way. The extra 32 dp of top padding only extends the view upwards, since the bottom is what is anchored.

A plain two-colour ramp would reach full strength only at the very bottom, below the text, leaving the first line on a weak tint. I use three colours, transparent and then the dark value twice. `GradientDrawable` spaces them evenly, so the tint is at full strength from the middle of the view downwards. With 32 dp of fade above the text against 16 dp of inset below it, the text falls in or very close to that lower half on common densities. On a very low density screen the first line may start slightly above the midpoint and get a somewhat lighter tint, which I accept.

The title view now covers more of the image, so taps matter. It gets no click listener here and a `TextView` is not clickable by default, so touches on the padded area should fall through to the image beneath, as they do for the text today. The class is extended by `HLCardAdView`, which needs no change: the constructor keeps its signature, and that subclass simply picks up the new look.

A test should build a card with a title and check that the title view has a `GradientDrawable` background, zero margins, and left, right and bottom padding equal to 8, 8 and 16 dp in pixels. A second should check that an ad without a title adds no such view. A tap in the faded area reaching the image's listener deserves a check too, and a rendering over a plain white bitmap is the most direct proof that the title is readable.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand ad as a rounded card holding a square image and, when the ad has a title, a
- * two-line white caption along the bottom. Everything is built in the constructor. After the
+ * two-line white caption along the bottom. The caption brings its own dark gradient, which keeps
+ * it readable on a light image. Everything is built in the constructor. After the
  * arguments are checked, initView sets the corner radius, loads the bitmap, sets up the click
  * rule, adds the title, and then reports exposure start. Any failure leaves isValid false. destroy
  * only removes the child views.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,15 @@
 
     private static final int DEFAULT_WIDTH = 156;
     private static final int DEFAULT_RADIUS = 16;
+
+    /** Distance in dp between the caption text and the left and right edges of the card. */
+    private static final int CAPTION_SIDE_PADDING = 8;
+    /** Distance in dp between the caption text and the bottom edge of the card. */
+    private static final int CAPTION_BOTTOM_PADDING = 16;
+    /** Height in dp above the caption text in which the gradient fades in. */
+    private static final int CAPTION_FADE_HEIGHT = 32;
+    /** Black at 60 percent, dark enough for white text even on a white image. */
+    private static final int CAPTION_SCRIM_COLOR = 0x99000000;
 
     private ImageView mediaView;
     private TextView titleView;
@@ -114,14 +125,26 @@
         titleView.setTextColor(Color.parseColor("#FFFFFF"));
         titleView.setText(adEntity.getTitle());
         FrameLayout.LayoutParams frameLayoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The caption sits at the bottom, inset 8 dp on each side and raised 16 dp from the bottom
-        // edge. It overlaps the image because FrameLayout children are stacked.
+        // The caption sits at the bottom and overlaps the image because FrameLayout children are
+        // stacked. The text is inset by padding, not margins, so that the gradient behind it
+        // reaches the side and bottom edges of the card.
         frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-        int hPadding = WinMgrTool.dip2px(getContext(), 8);
-        int vPadding = WinMgrTool.dip2px(getContext(), 16);
-        frameLayoutParams.setMargins(hPadding, 0, hPadding, vPadding);
+        int hPadding = WinMgrTool.dip2px(getContext(), CAPTION_SIDE_PADDING);
+        int topPadding = WinMgrTool.dip2px(getContext(), CAPTION_FADE_HEIGHT);
+        int bottomPadding = WinMgrTool.dip2px(getContext(), CAPTION_BOTTOM_PADDING);
+        titleView.setBackground(createCaptionScrim());
+        titleView.setPadding(hPadding, topPadding, hPadding, bottomPadding);
         addView(titleView, frameLayoutParams);
 
+    }
+
+    /**
+     * Builds the gradient drawn behind the caption. The three colors are spaced evenly, so it
+     * fades in over the upper half and keeps its full strength over the lower half.
+     */
+    private GradientDrawable createCaptionScrim() {
+        int[] colors = {Color.TRANSPARENT, CAPTION_SCRIM_COLOR, CAPTION_SCRIM_COLOR};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     private void initView() {
@@ -138,7 +161,7 @@
                 }
 
             });
-            // The title is added after the image, so it is drawn on top of it.
+            // The title is added after the image, so it and its gradient are drawn on top of it.
             addTitleView();
         }
         // At this point mIsValid is false only when the bitmap failed to load. Exposure start is
